The mod's tests pin the crusher's break area only at crunch levels 0 and 2, and only for the wooden world shaker. Level 1, the other tiers, and lowering the level in the client tick are never checked. The autosmelt checks also look only at the first drop of a break. So a wrong middle radius, a tier that changes the area, a tick that only ever raises the radius, or smelting of just one drop would all pass. The suite should cover every crunch level, every tier and every drop.

The crusher test breaks a 7-by-7 wall of ORE and counts what is left. At crunch level 0 it expects 40 blocks to remain and no break effects. At level 2 it expects 0 to remain. The comments spell out the rule: level 0 means radius 1 and level 2 means radius 3, so the radius is the level plus one. Level 1, the one level between those two, is never broken, and its break effects are never checked. A radius formula that gets the two ends right but the middle wrong would pass, and so would one that only plays effects on the larger breaks.

Under that rule, level 1 gives radius 2, a 5-by-5 square of 25 blocks. Of the 49 blocks, 24 should remain. Level 2 still leaves 0. I want the level 1 and level 2 breaks each kept in a variable, so that I can also assert that breakEffects is 0 for both. Today that is only pinned for the 3-by-3 break.

Every area check today uses wood_worldshaker. The tier is a separate axis: eachWorldShakerCarriesItsTier shows that each shaker carries its own material. Nothing stops a tier from quietly widening or shrinking the square. A second test can walk stone_worldshaker, iron_worldshaker and diamond_worldshaker through levels 0, 1 and 2 and expect 40, 24 and 0 for each. I pass the shaker name as the assertion message so that a failure names the tier. I use List.of, which the file already imports, for the loop. I thought about folding the tiers into the existing test, but a separate test keeps its name true. The existing test is about the area per level, and the new one says the area does not follow the tier.

In the autosmelt test, each breakWall assertion reads drops.get(0).item. Under radius 1 the iron shaker breaks nine blocks, so eight of its drops go unchecked. A processor that smelted only the first stack, or only the block that was hit, would pass. For both the autosmelt iron shaker and the molten pickaxe, I want to break the ORE wall, assert that the drop list is not empty, and assert that every drop is INGOT. The emptiness check matters: without it, a break that returns no drops would make the loop vacuous. I keep the existing first-drop assertions as they are, since nothing is loosened.

The client tick test sets crunch level 2, ticks, and expects a breakRadius of 3. It then clears the player and expects the radius to stay at 3. That only shows the radius rising from whatever it held before. Because breakRadius is static and shared across tests, a tick that only ever raised it, or one that ignored lower levels, would pass. Before the existing level 2 step, I tick with level 1 and expect 2, then with level 0 and expect 1. Only then does the existing level 2 step expect 3. That order shows the radius going down as well as up. It also leaves the radius at 3, which is exactly what the unchanged null-player step after it expects, so that step keeps its meaning.

One edge case is that holding with level 0 may mean no crunch enchantment at all rather than an enchantment at level 0. The first test already treats level 0 as radius 1 for the break itself, so I expect the tick to give 1 as well. If it does not, the new assertion exposes a real mismatch between the tick and the break. Another edge case is the wood tier's harvest level. The tier loop only counts the blocks left, not the drops, so a tier that cannot harvest ORE still shows its area.

Two worked examples make the counts concrete. Holding iron_worldshaker with crunch 1 and breaking the ORE wall should leave 25 blocks broken and 24 remaining, with no break effects. Today nothing checks that. Ticking with crunch 0 after crunch 1 should move breakRadius from 2 down to 1, which today is also unchecked.

Nothing outside this test class changes. Only the helpers the file already uses are called: holding, breakWall, tick and the public fields of the break result. No new import is needed.

@@ -46,8 +46,24 @@
         assertEquals(40, world.blocks.size());
         // Zero even though nine blocks broke, so CrusherItem's playBreakEffects must return false.
         assertEquals(0, world.breakEffects);
+        // Level 1 gives radius 2, a 5-by-5 square, so 24 of the 49 blocks remain.
+        var wider = breakWall(holding("wood_worldshaker", "crunch", 1), ORE);
+        assertEquals(24, wider.blocks.size());
+        assertEquals(0, wider.breakEffects);
         // Level 2 gives radius 3, a 7-by-7 square that covers the whole wall.
-        assertEquals(0, breakWall(holding("wood_worldshaker", "crunch", 2), ORE).blocks.size());
+        var widest = breakWall(holding("wood_worldshaker", "crunch", 2), ORE);
+        assertEquals(0, widest.blocks.size());
+        assertEquals(0, widest.breakEffects);
+    }
+
+    @Test
+    void crunchAreaDependsOnTheLevelAndNotOnTheTier() {
+        // Every tier breaks the same square for the same crunch level: 40, 24 and 0 blocks remain.
+        for (var shaker : List.of("stone_worldshaker", "iron_worldshaker", "diamond_worldshaker")) {
+            assertEquals(40, breakWall(holding(shaker, "crunch", 0), ORE).blocks.size(), shaker);
+            assertEquals(24, breakWall(holding(shaker, "crunch", 1), ORE).blocks.size(), shaker);
+            assertEquals(0, breakWall(holding(shaker, "crunch", 2), ORE).blocks.size(), shaker);
+        }
     }
 
     @Test
@@ -56,6 +72,14 @@
         assertSame(INGOT, breakWall(holding("molten_pickaxe", "crunch", 0), ORE).drops.get(0).item);
         assertSame(INGOT, breakWall(holding("iron_worldshaker", "autosmelt", 1), INGOT).drops.get(0).item);
         assertSame(ORE, breakWall(holding("diamond_worldshaker", "crunch", 0), ORE).drops.get(0).item);
+        // Every drop of the broken area is smelted, not only the first one.
+        for (var tool : List.of(holding("iron_worldshaker", "autosmelt", 1), holding("molten_pickaxe", "crunch", 0))) {
+            var drops = breakWall(tool, ORE).drops;
+            assertFalse(drops.isEmpty());
+            for (var drop : drops) {
+                assertSame(INGOT, drop.item);
+            }
+        }
         var ores = new class_1799(ORE);
         ores.count = 3;
         // The processor must work with no player, position or tool, and must keep the count: three
@@ -85,6 +109,13 @@
     @Test
     void clientTickSetsTheRadiusFromTheHeldCrunchLevel() throws Exception {
         var client = new class_310();
+        // Each level sets its own radius, going down as well as up.
+        client.field_1724 = holding("iron_worldshaker", "crunch", 1);
+        tick(client);
+        assertEquals(2, CrusherItem.breakRadius);
+        client.field_1724 = holding("iron_worldshaker", "crunch", 0);
+        tick(client);
+        assertEquals(1, CrusherItem.breakRadius);
         client.field_1724 = holding("iron_worldshaker", "crunch", 2);
         tick(client);
         // Crunch level 2 sets the static radius to 3.
